The memory helper reports RAM, internal storage and external storage only as raw byte counts. A screen that wants a "percent used" bar has to work the share out itself. Done naively, that means several separate system queries that may disagree, a long division that truncates to zero, and a division by zero when external storage is unmounted and every figure is 0. The CPU reading is already a 0 to 1 fraction, but nothing turns such a fraction into display text. The helper should offer a usage share for each memory kind, consistent and safe on empty totals, plus a matching percentage formatter alongside formatSize.

Today the class exposes three families of getters for RAM, internal storage and external storage: total, free and used, all as byte counts in long. It also has getCPUUsage, which already returns a float fraction between 0 and 1, and formatSize, which turns bytes into text such as "1.50 KB". What is missing is the step most dashboards take next, which is showing how full each resource is.

A caller can build that share from the existing getters, but the pieces do not fit together well. getUsedRAM calls getTotalRAM and getFreeRAM, and each of them refills memoryInfo. A caller dividing getUsedRAM() by getTotalRAM() therefore triggers three getMemoryInfo calls, and the numerator and denominator come from different moments. On external storage it is worse. getUsedExternal goes through getTotalExternal and getFreeExternal, each of which builds its own StatFs, and dividing by getTotalExternal builds a third. When storage is not mounted, every one of these returns 0, so the share is 0 / 0. As a long division that throws ArithmeticException. With a float cast it gives NaN, which then lands in a progress bar or a text view.

I want one getter per memory kind that returns a float in the same 0 to 1 convention getCPUUsage already uses. That way all four readings can feed the same widgets. Each getter should take its total and its used figure from a single snapshot.

For RAM, getRAMUsage calls activityManager.getMemoryInfo(memoryInfo) once and uses memoryInfo.totalMem and memoryInfo.availMem from that same fill. I do not route it through getUsedRAM and getTotalRAM, because that would repeat the double-read problem I am trying to avoid. I also leave getUsedRAM itself unchanged. Its result is a byte count that callers may depend on, and changing how it samples is a separate matter.

For external storage, getExternalUsage first checks isExternalMemoryAvailable and returns 0 when storage is not mounted, matching the existing external getters. Otherwise it builds one StatFs on Environment.getExternalStorageDirectory() and reads both the block count and the available block count from it. It uses the same JELLY_BEAN_MR2 split between the long and int getters that getFreeExternal and getTotalExternal use. Block size does not matter here: used bytes over total bytes equal (totalBlocks − availableBlocks) × blockSize over totalBlocks × blockSize, and blockSize cancels. So I skip reading it. The local StatFs shadows the field stat, just as the two existing external getters do, so this follows the file's style.

Internal storage is the easy case. getTotalInternal and getFreeInternal both read the StatFs built in the constructor, so they already describe the same moment. getInternalUsage can simply divide getUsedInternal() by getTotalInternal(). It inherits the staleness of that StatFs, and I say so in its javadoc rather than quietly fixing it. Refreshing the internal figures would change what the existing internal getters return, and that is not what this work is about.

All three share a private static helper, usageFraction(long used, long total). It returns 0 when total is 0 or less, and otherwise casts to float, divides, and clamps the result into the range 0 to 1 with Math.max and Math.min. The total guard covers empty storage, which avoids the NaN and the exception. The clamp is cheap insurance: because memoryInfo.availMem and the StatFs counts come from the system, a value slightly out of range should not push a progress bar past full or below empty. I considered returning NaN, or −1, as an "unknown" marker. But 0 is what every external getter already returns when nothing is mounted, so keeping 0 stays consistent.

For display, formatPercent(float) and formatPercent(float, String) mirror the two formatSize overloads. The one-argument form delegates with a default pattern, and the two-argument form builds a DecimalFormat from the pattern and appends a unit suffix with concat. The default pattern is "0.0" and the suffix is " %". formatPercent multiplies by 100.0 so the formatting happens in double. getCPUUsage is documented to return NaN when no ticks pass between its two samples, so formatPercent maps NaN to 0 rather than printing DecimalFormat's NaN symbol. This is the only place in the change that touches getCPUUsage's output, and only in how it is shown.

Here are two worked examples. Say memoryInfo reports totalMem = 4000000000 and availMem = 1000000000. getRAMUsage gives 3000000000 / 4000000000 = 0.75, and formatPercent(0.75f) formats 75.0 as "75.0 %". Today the nearest a caller gets is getUsedRAM() / getTotalRAM() with longs, which is 0 by integer division, plus three separate memory queries. Now say external storage is unmounted. Today getUsedExternal() and getTotalExternal() are both 0, so a float division gives NaN and a long division throws. The new getExternalUsage returns 0, and formatPercent shows "0.0 %". A CPU fraction of 0.3f becomes 30.000001 in double and formats as "30.0 %". A fraction of 0.4567f rounds to "45.7 %".

The change stays additive. No existing method changes its signature or its result. formatSize keeps its threshold logic, so the boundary cases it documents, such as 1024 bytes printing as "1024.00 B", behave as before, and the existing formatSize test expectations still hold. The callers that use formatSize for file and junk sizes are untouched. The class header comment needs a sentence describing the usage getters and the percentage formatter. The remark there that each "used" value comes from two separate queries stays true, since the used getters are unchanged.

For tests, formatPercent is pure and belongs next to the formatSize cases. It should pin down "75.0 %" for 0.75f, "0.0 %" for 0f, "100.0 %" for 1f, "0.0 %" for Float.NaN, and a custom pattern, for example 0.5f with "0" giving "50 %". getExternalUsage with storage unmounted should give exactly 0, but it returns before calling usageFraction, so it does not check the clamping and zero-total branches. The RAM and internal getters need a device or a mocked ActivityManager and StatFs, so they are probably better covered by an instrumented test that asserts the result lies within 0 and 1.

@@ -5,6 +5,8 @@
  * holds figures read when it was constructed. The external getters build a new StatFs on each call
  * and return 0 when external storage is not mounted. The RAM getters refill the shared MemoryInfo
  * on every call. Each "used" value is total minus free, computed from two separate queries.
+ * The usage getters return the used share of each total as a fraction from 0 to 1, with total and
+ * used taken from one snapshot, and formatPercent turns such a fraction into display text.
  */
 package com.sm.advancepermission.modelclass;
 
@@ -211,13 +213,68 @@
         }
     }
 
+    /**
+     * Returns the used share of external storage as a fraction from 0 to 1. Total and available
+     * blocks come from one StatFs, so both figures describe the same moment. Returns 0 when
+     * external storage is not mounted.
+     */
+    public float getExternalUsage() {
+        if (!isExternalMemoryAvailable()) {
+            return 0;
+        }
+
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long totalBlocks, availableBlocks;
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            totalBlocks = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            totalBlocks = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+
+        // The block size cancels out of the ratio, so only the block counts are needed.
+        return usageFraction(totalBlocks - availableBlocks, totalBlocks);
+    }
+
     public long getUsedInternal() {
         return getTotalInternal() - getFreeInternal();
+    }
+
+    /**
+     * Returns the used share of internal storage as a fraction from 0 to 1. It reads the StatFs
+     * built in the constructor, so like the other internal getters it is not refreshed between
+     * calls.
+     */
+    public float getInternalUsage() {
+        return usageFraction(getUsedInternal(), getTotalInternal());
     }
 
     public long getUsedRAM() {
         // Each call refills memoryInfo, so total and free come from two separate reads.
         return getTotalRAM() - getFreeRAM();
+    }
+
+    /**
+     * Returns the used share of RAM as a fraction from 0 to 1. Total and free come from a single
+     * refill of memoryInfo, unlike getUsedRAM, which queries twice.
+     */
+    public float getRAMUsage() {
+        activityManager.getMemoryInfo(memoryInfo);
+        return usageFraction(memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+    /**
+     * Divides used by total as floats. A total of 0 or less gives 0 instead of NaN, and the
+     * result is clamped to the range 0 to 1.
+     */
+    private static float usageFraction(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float fraction = (float) used / total;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -249,4 +306,27 @@
         return retStr;
     }
 
+    /**
+     * @param fraction A share from 0 to 1, such as the value of getCPUUsage or getRAMUsage
+     */
+    public static String formatPercent(float fraction)
+    {
+        // Uses one decimal. For example, 0.4567 gives "45.7 %".
+        return formatPercent(fraction, "0.0");
+    }
+
+    /**
+     * @param fraction A share from 0 to 1, shown multiplied by 100
+     * @param pattern Specify a format like "0" or "0.00"
+     */
+    public static String formatPercent(float fraction, String pattern)
+    {
+        // NaN, which getCPUUsage can return when no ticks passed, is shown as 0.
+        if (Float.isNaN(fraction))
+            fraction = 0;
+
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(fraction * 100.0).concat(" %");
+    }
+
 }
